The frame decoder's control flow is harder to follow than it needs to be. decodable nests its length checks two levels deep. decode reads the frame length from the context twice and declares the byte array well before it is used. The flow should read straight through, with every result and the one-frame-per-call behaviour kept exactly as today.

In decodable, the real work sits inside two nested ifs. If the context already has a length other than -1, the method falls out of the try and returns OK. Otherwise it returns NEED_DATA while fewer than headerLength bytes are buffered. If enough bytes are there, it stores headerLength and then reaches the same trailing OK. The reader has to trace the outer if to its closing brace to see that the "length already known" case also ends in OK. In decode, getMessageLength() is called once for the NEED_DATA check and again to size the array. reqMsg is declared as null outside the try, although it is only ever assigned and used inside the inner if.

I want guard clauses in decodable. If the length is not -1, return OK at once. Then return NEED_DATA when the buffer is short. Then set the length. The results are identical for every input. In decode I read the length into a local once, use it for both the comparison and the array size, and move the reqMsg declaration to where the array is created. I keep the inner in.remaining() > 0 check and the trailing NOT_OK as they are. With a commonheaderlength of 0, an empty buffer still reaches NOT_OK through that check, so removing it would change a result. Dedenting the whole try body would also touch every logging line without simplifying anything further.

The finally block still resets the context on every exit, so the next frame still gets its length from decodable. Tests should pin the three decodable outcomes and show that decode consumes exactly one frame and leaves the rest buffered.

Take headerLength 53 and a fresh context with length -1. A buffer of 40 bytes gives NEED_DATA before and after. A buffer of 60 bytes sets the length to 53 and returns OK before and after. When the length is already 53, the old code returns OK through the trailing return, and the new code returns OK from the first guard. decode with length 53 and 120 remaining bytes reads a 53-byte array and returns OK, leaving 67 bytes in both versions.

@@ -45,12 +45,13 @@
 		DecodeContext decodeContext = getDecodeContext(ioSession,
 				DECODE_CONTEXT_NAME);
 		try {
-			if (decodeContext.getMessageLength() == -1) {
-				if (in.remaining() < headerLength) {
-					return MessageDecoderResult.NEED_DATA;
-				}
-				decodeContext.setMessageLength(headerLength);
+			if (decodeContext.getMessageLength() != -1) {
+				return MessageDecoderResult.OK;
 			}
+			if (in.remaining() < headerLength) {
+				return MessageDecoderResult.NEED_DATA;
+			}
+			decodeContext.setMessageLength(headerLength);
 		} catch (Exception e) {
 			logger.severe(e.getLocalizedMessage());
 			return MessageDecoderResult.NOT_OK;
@@ -69,13 +70,13 @@
 		DecodeContext decodeContext = getDecodeContext(ioSession,
 				DECODE_CONTEXT_NAME);
 
-		if (in.remaining() < decodeContext.getMessageLength()) {
+		int messageLength = decodeContext.getMessageLength();
+		if (in.remaining() < messageLength) {
 			return MessageDecoderResult.NEED_DATA;
 		}
-		byte[] reqMsg = null;
 		try {
 			if (in.remaining() > 0) {
-				reqMsg = new byte[decodeContext.getMessageLength()];
+				byte[] reqMsg = new byte[messageLength];
 				// in.get(reqMsg) fills the whole array, so exactly one frame is consumed and any
 				// following bytes stay buffered for the next frame.
 				in.get(reqMsg);
